Registering a token on a station whose token is still all zeros saves the new token on the phone the moment the write is sent, before the station has confirmed anything. If the connection drops or the write never completes, the phone believes the station is registered when it probably is not. A write that is never confirmed also leaves the progress spinner up indefinitely. In addition, the fragment keeps reporting itself as busy after several successful outcomes, and a second save can start a second write.

The token should be stored locally only after the station confirms the write. An interrupted, stopped or unconfirmed write should save nothing and end with feedback to the user. The busy state should be cleared whichever way a submission ends, and no second submission should start while one is running.

Today the write path in submitToken does three things in a row. It sends a WriteTokenRequest through BleController, immediately calls ChargeController.getInstance().save(station, token), and shows the "fetching data" toast. Confirmation comes later in onReliableWriteDone, and that callback only builds the "added" message, hides progress and pops to the station list. So the local save does not depend on the station accepting the token at all. If the link goes down between sendCommand and the confirmation, onConnectionStateChanged or onDisconnected hides the progress and returns to the list, but the token is already stored.

Take the code "ABCD1234" entered for a station whose getToken() is eight zero bytes. With the present lines, the write is sent and the token is saved right away. If a disconnect arrives before onReliableWriteDone, the user sees the disconnected toast and lands on the list, and isStored(station) now probably answers true for a station that never received the token. With the new lines, the same sequence leaves nothing saved. The token stays in a pending slot until onReliableWriteDone, and the disconnect clears that slot and logs that the write was interrupted.

The second weakness is that nothing bounds the wait. Progress stays visible "until onReliableWriteDone or a disconnect hides it", as the comment in submitToken says. A write that is neither confirmed nor followed by a disconnect leaves the spinner up with Save disabled, and the user has no way out except navigating away. I want a timeout that ends the write the same way a failed check ends today. It should hide progress and show BLUETOOTH__TOKEN_CHECK_FAILED through showCheckFailed. On top of that it re-enables Save, so the user can retry with the text already in the field. That text is at least eight characters, because a shorter code never reaches the write path.

The third weakness is inProgress. Its own comment says it is cleared only by showTokenTooShort and showCheckFailed. It stays true after a confirmed write, after a disconnect, and after both outcomes of the check path. In the already-added branch the user stays on this screen, and isIdle keeps returning false for good. Now consider the code "ABCD1234" on a station whose token equals the parsed bytes and is already stored. Today that ends with the already-added toast and isIdle false. With the new lines it ends with the same toast and isIdle true. The fix is to clear inProgress at every end: the check path, a confirmed write, a disconnect, the timeout, and onStop.

With inProgress reliable, onOptionsItemSelected can refuse to start a second submission while one runs. submitToken disables the Save item first thing, which covers the menu in practice. The method itself has no guard, though, and a repeated call would send a second WriteTokenRequest for the same station. The guard returns true without calling submitToken. A fresh fragment starts with inProgress false from onCreate, so a single call to onOptionsItemSelected on a newly pushed fragment, the way the station tests drive it, still submits exactly as before.

For the pending token I use a field plus one synchronized helper that returns the token, clears it and cancels the timeout in one step. Four parties can end a write: the confirmation, which probably arrives on a Bluetooth binder thread; the timeout, posted on the main looper; the disconnect callbacks; and onStop. The helper lets exactly one of them act. Whoever gets a non-null token back owns the outcome, and the others see null and back off. I considered reusing the two boolean flags in submitToken. They are locals that die when the method returns, so they cannot carry state into callbacks.

A late confirmation after the timeout or a disconnect finds no pending token. In that case onReliableWriteDone logs and returns, without the "added" toast and without popping the screen. Otherwise a stale callback could yank the user back to the list after they had already seen a failure. This means the station may hold the token while the phone does not store it. A retry then probably goes through the check path once the station's reported token is refreshed, and that path saves it. That outcome is safer than the present one, where the phone stores a token the station may lack.

The timeout uses an android.os.Handler on Looper.getMainLooper(), so two imports join the file. Running the timeout on the main thread lets it call showCheckFailed and touch the Save item directly, just as submitToken does. The delay is fifteen seconds, kept in a constant next to the fields. Reliable writes normally finish well within that, and it is short enough that a hung write does not feel frozen.

onStop already detaches the fragment as BleController's listener when it is still the listener. Once that happens, no confirmation can reach this fragment. So a write that is still pending at that point has to be abandoned: drop the token, cancel the timeout, clear inProgress. If something was really pending, also hide the progress and re-enable Save, so the screen is usable if it comes back through onShow. This is a behaviour change worth stating. Previously, backgrounding the app mid-write still left the token saved. Now nothing is saved in that case. I accept this, because the fragment has no way to learn the result after it stops listening.

The disconnect handlers keep their current visible behaviour: the same toast with the station name from onConnectionStateChanged, the same hidden progress and the same popToTag("BLE_CS_LIST"). Before that, they now abandon the submission. Both onConnectionStateChanged with a non-connected state and onDisconnected may fire for one drop. The helper is idempotent, so the second call finds nothing pending and only sets inProgress to false again.

On the confirmed path, the save moves from submitToken into onReliableWriteDone. It uses the token taken from the pending slot rather than re-parsing the edit text, so the token saved is exactly the one written. The message is still built from the fragment's station, and the toast and navigation are unchanged. One thing still needs checking: whether ChargeController.save is safe to call off the main thread, since the callback is probably not on it.

The check path changes in one line only: inProgress goes false at the point where progress is hidden. Its save-if-not-stored logic and both toasts are untouched. The too-short path and the failed-check path keep their helpers as they are. The header comment, the inProgress comment and the write-path comment describe the old save-at-once behaviour or the old "cleared only by" rule, so each is rewritten to match, and the disconnect comment is rewritten too.

A test should pin down several things. Submitting a valid code to an all-zero station sends the write but does not mark the station stored until onReliableWriteDone is invoked. A disconnect before the confirmation leaves it unstored and isIdle true. Advancing the main looper past the timeout shows the failed-check toast and enables Save. A confirmation arriving after the timeout neither saves nor navigates. A second onOptionsItemSelected while the write is pending sends no second request. The already-added check path leaves isIdle true.

Several things stay as they are. The tag name, menu, title and the public isIdle and onOptionsItemSelected signatures are unchanged. ScanFragment constructs and pushes the fragment exactly as before. The only protocol traffic is still one WriteTokenRequest per accepted registration.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a code of at least eight characters and register it for the current station.
  * submitToken parses the code and takes one of three paths. If the station's token equals eight
- * zero bytes, it writes the new token over BLE and saves it, and onReliableWriteDone finishes that
- * path. If the code matches the station's token, it only stores the token locally when it is not
- * yet stored; in any other case it reports a failed check. Disconnects hide the progress and
- * return to the station list.
+ * zero bytes, it writes the new token over BLE and keeps it pending; onReliableWriteDone saves it
+ * and finishes that path, while a disconnect, a write timeout or onStop drops it unsaved. If the
+ * code matches the station's token, it only stores the token locally when it is not yet stored; in
+ * any other case it reports a failed check. Disconnects hide the progress and return to the
+ * station list.
  */
 package app.ble;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,12 +42,58 @@
 @TargetApi( Build.VERSION_CODES.LOLLIPOP )
 public class TokenRegisterFragment extends BleFragment implements BleListener {
 
+    /**
+     * How long the write path waits for onReliableWriteDone before it gives up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15000;
+
     private EditText codeEditText;
     /**
-     * Set when submitToken starts and cleared only by the too-short and failed-check helpers;
-     * isIdle reports its inverse.
+     * Set when submitToken starts and cleared whenever the submission ends, whichever path ends
+     * it; isIdle reports its inverse and a new submission is ignored while it is set.
      */
     private boolean inProgress;
+    /**
+     * Token sent by the write path and not yet confirmed by the station. It is saved locally only
+     * in onReliableWriteDone; a disconnect, the timeout or onStop drops it.
+     */
+    private byte[] pendingToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( takePendingToken() == null ) {
+                return;
+            }
+            Log.d("BLE_TOKEN", "Token write timed out");
+            showCheckFailed();
+            getMainActivity().getSaveMenuItem().setEnabled(true);
+        }
+    };
+
+    /**
+     * Returns the pending token and clears it, so that only one of confirmation, disconnect,
+     * timeout or stop acts on a given write. Also cancels the timeout.
+     */
+    private synchronized byte[] takePendingToken() {
+        byte[] token = pendingToken;
+        pendingToken = null;
+        timeoutHandler.removeCallbacks(writeTimeout);
+        return token;
+    }
+
+    /**
+     * Ends the current submission without saving an unconfirmed token; returns whether a write
+     * was still pending.
+     */
+    private boolean abandonSubmission(String reason) {
+        boolean wasPending = takePendingToken() != null;
+        if ( wasPending ) {
+            Log.d("BLE_TOKEN", "Token write " + reason + ", nothing saved");
+        }
+        inProgress = false;
+        return wasPending;
+    }
 
     /**
      * Ends a submission rejected for length; the 8 fills the %i placeholder and matches the
@@ -74,9 +123,12 @@
     public void onConnectionStateChanged(BluetoothGatt gatt, int status, final int newStatus) {
         Log.d("BLE_R", "didUpdateBTStatus");
 
-        // Any state other than connected clears the progress indicator, shows the station name in
-        // a toast and returns to the station list.
+        // Any state other than connected ends the submission and drops an unconfirmed write
+        // without saving it, then clears the progress indicator, shows the station name in a toast
+        // and returns to the station list.
         if ( newStatus != BluetoothProfile.STATE_CONNECTED ) {
+
+            abandonSubmission("interrupted");
 
             getMainActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -97,6 +149,8 @@
     @Override
     public void onDisconnected(BluetoothGatt gatt) {
 
+        abandonSubmission("interrupted");
+
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +172,19 @@
     public void onReliableWriteDone(BleDevice device) {
         Log.d("BLE_R", "didWrite");
 
-        // Completes the write path of submitToken; the message is built from the fragment's
-        // station, not from the device argument, before progress is hidden and the screen returns
-        // to the list.
+        // Completes the write path of submitToken: only now is the written token saved locally. A
+        // confirmation with no write pending (after a timeout, disconnect or stop) is ignored so the
+        // screen is not popped under the user.
+        final byte[] written = takePendingToken();
+        if ( written == null ) {
+            Log.d("BLE_TOKEN", "Write confirmed without a pending token, ignored");
+            return;
+        }
+        ChargeController.getInstance().save(station, written);
+        inProgress = false;
+
+        // The message is built from the fragment's station, not from the device argument, before
+        // progress is hidden and the screen returns to the list.
         final String message = getString(R.string.BLUETOOTH__ADDED).replace("%@", station.getName());
 
         getMainActivity().runOnUiThread(new Runnable() {
@@ -176,6 +240,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if ( inProgress ) {
+            // A submission is still running; a second one could send another write.
+            return true;
+        }
         submitToken();
         return true;
     }
@@ -213,12 +281,16 @@
             }
         }
 
-        // Write path: the token is sent and saved locally at once, and progress stays visible
-        // until onReliableWriteDone or a disconnect hides it.
+        // Write path: the token is sent and kept pending; it is saved locally only when
+        // onReliableWriteDone confirms the write. Progress stays visible until that confirmation, a
+        // disconnect or the write timeout hides it.
         if ( requestTokenRegistry ) {
             Log.d("BLE_TOKEN", "Will set token");
+            synchronized ( this ) {
+                pendingToken = token;
+            }
+            timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
             BleController.getInstance(getActivity()).sendCommand(station, new WriteTokenRequest(token));
-            ChargeController.getInstance().save(station, token);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -230,6 +302,7 @@
             // Check path: no write is sent; a token not yet stored is saved and the screen returns
             // to the list, otherwise the user stays here and sees the already-added notice.
             Log.d("BLE_TOKEN", "Only check token");
+            inProgress = false;
             getMainActivity().hideProgressOnUiThread();
             if ( !ChargeController.getInstance().isStored(station) ) {
                 ChargeController.getInstance().save(station, token);
@@ -249,6 +322,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once the listener is cleared no confirmation can arrive, so a pending write is dropped
+        // unsaved and the screen is left usable for a retry.
+        if ( abandonSubmission("abandoned on stop") ) {
+            getMainActivity().hideProgressOnUiThread();
+            getMainActivity().getSaveMenuItem().setEnabled(true);
+        }
         if ( BleController.getInstance(getActivity()).getListener() == this ) {
             BleController.getInstance(getActivity()).setListener(null);
         }
